The method that runs the suspendable tasks is hard to follow and risky to change. The interruptible task hides its guard-state loop, the block call and the cleanup several levels deep, and relies on a branch that can never run just so its interrupt handler compiles. The job-swap task reports its result through a flag declared for every kind. Restructure these two tasks so each step can be read and checked on its own, and drop the dead branch and the shared flag. Results, exceptions, cleanup and the order of operations must stay exactly as they are.

The method o() picks a body with a switch on kind, and two of those bodies are much harder to read than they need to be. One stores a job in an AtomicReference, the other runs a block under an interruptible guard. Both are loops written straight into their case, with several exits each. I want to restructure them without altering what any caller receives, because the logic itself looks right and only its shape gets in the way.

The job-storing loop is the smaller problem. It sets installed to true when compareAndSet succeeds, continues when the slot turns out to be empty again, and otherwise falls through to return installed. The false result is therefore never written where it is decided. It comes from an initial value at the top of o(), declared before the switch and so in scope for every kind. To trust the false outcome, a reader has to go back up and confirm that nothing else assigns the flag.

The guarded task is worse. Inside one try block it builds a p1_2, fills its i field, fetches the updater, loops over the state, runs the block and calls m() in a finally. The block call sits inside the state loop, although the loop exists only to decide whether the block may run. Once the block is entered the loop can never go round again, because the inner try either returns or throws. The nesting suggests a repetition that does not exist.

That same try opens with if (false) and a throw of a null cast to InterruptedException. Its comment says it is there so that javac accepts the handler below. Java rejects a catch for a checked exception when nothing in the try body can throw it, and evidently none of the calls there declares InterruptedException. The interrupt is a real possibility all the same, so the handler has to stay. What should go is the pretend throw.

A method signature can say this honestly. If the guarded call lives in a private method declared with throws InterruptedException, the handler in o() compiles because the call it wraps really does declare the exception. Java lets a method declare a checked exception that its body does not visibly throw, so no trick is needed inside. The declaration also tells the next reader where the interrupt comes from, which the dead branch only hints at.

I considered catching Throwable in that case and testing for InterruptedException by hand. It would also remove the dead branch, but it swaps a precise handler for a broad one and adds a second rethrow path next to the outer catch. Keeping the typed handler where it is leaves the conversion to cancellation untouched. It also keeps the boundary as it stands: context is obtained before the try begins, and I leave it there, so a failure in that step still does not reach the handler.

I split the guarded task into two methods. enterGuard looks only at the state and returns when the block may run. runInterruptibly builds the guard, calls enterGuard, and then runs the block with m() in a finally. The position of that finally matters. At present the state loop runs before the inner try, so a failure on a bad state does not call interruptible.m(). Calling enterGuard ahead of the try keeps that, whereas wrapping everything in one try would quietly add a cleanup call on that path.

The state check has three routes today. State 0 attempts a compareAndSet from 0 to 0 and retries if it fails. States 2 and 3 go straight to the block. Any other value goes to p1_2.n and then to throw null. I write each route as its own early exit, and keep the compareAndSet even though it writes back the value it expects, since removing it would be a concurrency decision rather than a tidy-up. The throw null also stays, as the fallback should n ever return normally.

Taking state 3 as an example, the present lines find current non-zero, find the inner condition false because current equals 3, skip the else branch and run block.a(), followed by interruptible.m(). In the new lines enterGuard returns at its first check, and runInterruptibly then calls block.a() and m() in the same order. With state 5, the present lines call p1_2.n(5) and never reach the block. The new ones also call p1_2.n(5), and since control leaves enterGuard by an exception, neither the block nor m() runs.

For the job slot, the three outcomes become three visible paths in storeIfEmpty. An empty slot takes the job and the method returns true. If the slot holds some other job A, compareAndSet fails, get() returns A, the loop condition is false and the method returns false, just as installed does today. If A disappears between those two calls, get() gives null and the loop tries again, which matches the current continue. The result is still boxed to a Boolean when o() returns it.

I move only the loop for that task, not the launch of the job before it. The line creating job has to come before the store, and leaving it in the case keeps that order in plain sight. Extracting the whole case would gain little, since the difficulty lies in the exits of the loop. The helper takes the same raw AtomicReference that jobRef already is, so the typing stays as loose as it is now, no worse and no better.

Both new calls are made inside the outer try, so whatever a helper throws still arrives at the catch for Throwable and leaves through sneakyThrow. The comment in that catch speaks of failures in a body, and I extend it to cover the methods a body calls, because someone could otherwise wonder whether the extracted code escapes that path. The class comment gains a short pointer to the helpers for the same reason.

Nothing here touches how the object is constructed. A screen in the program builds one from an app object, a context and a null continuation, and that expression keeps compiling with the same meaning. The helpers are private and static, so they add nothing to the surface other classes can use, and being static they take everything they work on as arguments instead of reaching for the fields of the instance.

A test should pin the three slot outcomes, with the refill-and-empty case driven by an AtomicReference that changes between the two calls. For the guarded task it should check that a block's return value comes through, that m() runs after both a return and a throw, and that an InterruptedException from the block surfaces as a cancellation with the original as its cause. An ordinary exception from the block should come out as the same object. Forcing unusual guard states probably needs access to p1_2.j, so that part may be better checked by reading enterGuard.

@@ -4,7 +4,8 @@
  * o() with p5.w_2.a. Kind 0 clears the local session when the access state is Expired or
  * Cancelled. Kind 1 swaps a job held in an AtomicReference, kind 2 runs a block under an
  * interruptible guard, and the remaining kind compares two q0 values. Any throwable from a body is
- * rethrown unchanged.
+ * rethrown unchanged. The store loop of kind 1 and the guarded call of kind 2 are private helper
+ * methods placed after o().
  */
 package app.forms;
 
@@ -94,7 +95,6 @@
     @Override
     public final Object o(Object o) {
         try {
-            boolean installed = false;
             Object captured = this.captured;
             switch (kind) {
                 case 0: {
@@ -119,50 +119,14 @@
                     AtomicReference jobRef = holder.b;
                     k1_2 job = o6.w_2.s(scope, null, new SessionTask(previous, holder, null, 8), 3);
                     // Store the new job unless another one has been stored meanwhile.
-                    while (true) {
-                        // There are three outcomes. If the slot is still empty it takes the job
-                        // and the call returns true. If it holds another job the call returns
-                        // false. If it was refilled and emptied again between the two calls, the
-                        // loop retries.
-                        if (jobRef.compareAndSet(null, job)) {
-                            installed = true;
-                        } else if (jobRef.get() == null) {
-                            continue;
-                        }
-                        return installed;
-                    }
+                    return storeIfEmpty(jobRef, job);
                 }
                 case 2: {
                     p5.a_2.e(o);
                     t5.h_2 context = ((o6.u_2) this.receiver).f();
                     CapturedValueAction block = (CapturedValueAction) captured;
                     try {
-                        // Lets javac accept the InterruptedException handler below.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        p1_2 interruptible = new p1_2();
-                        interruptible.i = o6.w_2.p(o6.w_2.m(context), true, interruptible);
-                        AtomicIntegerFieldUpdater stateUpdater = p1_2.j;
-                        while (true) {
-                            int current = stateUpdater.get(interruptible);
-                            // States 2 and 3 fall through and run the block like state 0; any
-                            // other non-zero state goes to p1_2.n and never reaches the block.
-                            if (current != 0) {
-                                if (current != 2 && current != 3) {
-                                    p1_2.n(current);
-                                    throw null;
-                                }
-                            } else if (!stateUpdater.compareAndSet(interruptible, current, 0)) {
-                                continue;
-                            }
-                            try {
-                                return block.a();
-                            } finally {
-                                // m() runs whether block.a() returns or throws.
-                                interruptible.m();
-                            }
-                        }
+                        return runInterruptibly(context, block);
                     } catch (InterruptedException e) {
                         // An interrupt during the block is reported as cancellation, with the
                         // InterruptedException kept as the cause.
@@ -179,8 +143,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Because the catch wraps the whole switch, every failure in a body leaves through
-            // sneakyThrow, so checked exceptions propagate without a RuntimeException wrapper.
+            // Because the catch wraps the whole switch, every failure in a body, or in a helper
+            // that a body calls, leaves through sneakyThrow, so checked exceptions propagate
+            // without a RuntimeException wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -191,6 +156,59 @@
         this.captured = captured;
     }
 
+    /**
+     * Stores job in ref if ref is empty. Returns true once the job is stored and false when ref
+     * holds another job. If ref was refilled and emptied again between the two calls, the loop
+     * retries.
+     */
+    private static boolean storeIfEmpty(AtomicReference ref, k1_2 job) {
+        do {
+            if (ref.compareAndSet(null, job)) {
+                return true;
+            }
+        } while (ref.get() == null);
+        return false;
+    }
+
+    /**
+     * Runs block under an interruptible guard built from context and returns its result. An
+     * interrupt during the block leaves here as an InterruptedException, which block.a() itself
+     * does not declare.
+     */
+    private static Object runInterruptibly(t5.h_2 context, CapturedValueAction block)
+            throws InterruptedException {
+        p1_2 interruptible = new p1_2();
+        interruptible.i = o6.w_2.p(o6.w_2.m(context), true, interruptible);
+        // Outside the try, so a state that refuses the block does not lead to m().
+        enterGuard(interruptible);
+        try {
+            return block.a();
+        } finally {
+            // m() runs whether block.a() returns or throws.
+            interruptible.m();
+        }
+    }
+
+    /** Returns once the guard's state allows the block to run, and throws if it never will. */
+    private static void enterGuard(p1_2 interruptible) {
+        AtomicIntegerFieldUpdater stateUpdater = p1_2.j;
+        while (true) {
+            int current = stateUpdater.get(interruptible);
+            // States 2 and 3 let the block run like state 0; any other non-zero state goes to
+            // p1_2.n and never reaches the block.
+            if (current == 2 || current == 3) {
+                return;
+            }
+            if (current != 0) {
+                p1_2.n(current);
+                throw null;
+            }
+            if (stateUpdater.compareAndSet(interruptible, 0, 0)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
